A verification entry created without a result code currently reports 0, exactly as if the code 0 had been given. Code that reads the entry, or its printed form, therefore cannot tell an outcome that never arrived from a real one, and may act on a coupon whose verification was never confirmed.

An entry whose result was never supplied should not pass for one with result 0. Callers need a simple way to ask whether a result is present, and the printed text should say when it is not. Entries given any ordinary code, including 0, must read and print as they do today.

The weakness sits in one field. `result` is a plain `int` with no initial value, so the no-argument constructor, whose body is empty, leaves it at 0. The comment above the field says as much. Nothing in the class marks that 0 as a placeholder, so `getResult()` returns it just as it would return a 0 that somebody had set on purpose.

This matters because of what the object is for. It carries the outcome of verifying one coupon code, and 0 is probably a code the service really uses, quite likely for success. The class itself does not say, and I do not need to settle it: whatever 0 means, an entry that nobody filled in should not claim it. The String fields lack this problem, since a missing one is null and can be recognised by any reader.

`CouponVerifyImmediatelyResponse` holds these entries in a public list and `ChooseCouponVerifyDialog` keeps such a list of its own. The entries are probably filled by a JSON mapper going through the no-argument constructor, in which case a response item that lacks the key ends up with the misleading 0. I infer that from the shape of the class, but the fault is the same for code that builds an entry by hand and forgets the result.

The obvious alternative is to make the field an `Integer` and let null mean absent. That would be natural in a new class, but `result` is public and `getResult()` returns `int`. Changing either type can break callers, and keeping the getter as `int` over a null field would either throw on unboxing or need an invented number anyway. I keep both declarations as `int`.

A second option is a boolean that `setResult` switches on. It fails here because the field is public: a direct assignment, or a mapper writing the field by reflection, bypasses the setter and leaves the flag false beside a perfectly good code. The marker has to live in the value itself, so that every way of writing the field also clears the absent state.

So I give the field a reserved starting value, `RESULT_NOT_SET`, and add `hasResult()`, which compares against it. For the value I choose `Integer.MIN_VALUE` rather than -1. Services do use -1 as an error code, and if one arrived it would be mistaken for nothing at all. The smallest `int` is a far less likely code, and callers have the named constant and the method, so they never need to spell the number out.

I put the value in the field's initialiser instead of in the body of the no-argument constructor. It then holds for any constructor that does not assign `result`, including one added later. The eight-argument constructor still assigns its `result` parameter, so whatever is passed there wins, and an explicit 0 stays 0. I extend its comment to say so, because the difference between a given 0 and an absent one is now part of what the class promises.

Take an entry made with `new Verifyresult()` on which only `setCode("A1")` is called. Under the present lines `getResult()` returns 0, and the printed text contains `result=0`. Under the new lines `getResult()` returns -2147483648, `hasResult()` returns false, and the text contains `result=not set`. A caller that checks `result == 0` no longer matches this entry, which is exactly the point.

Now take the same entry after `setResult(0)`. Today it gives 0 and prints `result=0`, indistinguishable from the first case. With the new lines it still gives 0 and prints `result=0`, but `hasResult()` is true. A code such as 5 behaves the same way: it is returned and printed unchanged, and it counts as present. Assigning `entry.result = 5` directly has the same effect, as no setter needs to be involved.

The printed form needs its own adjustment. Left alone, it would show -2147483648 for an unfilled entry, which looks like corruption rather than absence. I print the words `not set` there, without quotes, so the text is not confused with the quoted String fields. Passing the number through `String.valueOf` keeps both branches of the conditional a String and leaves the output for ordinary codes as it is.

There is a consequence for callers that branch the other way. Code that treats every nonzero result as a failure will now put an unfilled entry on the failure side instead of the zero side. I think that is the safer reading of a missing confirmation, but the dialog should be checked to see whether it ought to use `hasResult()` and show something more specific. Likewise, if an entry is ever written out and sent somewhere, an unfilled one would carry the reserved number, so that still has to be checked.

One more assumption deserves a check: some services leave out a field when its value is zero. If this one does, a missing key would mean 0 and the caller that reads the response would have to apply that rule itself. The bean cannot know it, and quietly answering 0 for both cases is what hides the question today. I name the method `hasResult` rather than giving it an `is` prefix, because bean-based mappers commonly turn `is` methods into extra properties.

A test should pin down the distinction rather than the number. A fresh entry has `hasResult()` false, `getResult()` equal to `RESULT_NOT_SET`, and `result=not set` in its text. After `setResult(0)`, after a direct assignment of 0 to the field, and after passing 0 to the full constructor, `hasResult()` is true and the text contains `result=0`. A case with -1 guards the choice of reserved value, and setting `RESULT_NOT_SET` again should return the entry to the absent state.

@@ -7,6 +7,13 @@
 package com.pellatra.couponverify.bean;
 
 public class Verifyresult {
+
+    /**
+     * Value of `result` while no result code has been supplied. It is the smallest `int` rather
+     * than 0 or -1, because both of those may be codes that are really reported. Use
+     * `hasResult()` to test for it.
+     */
+    public static final int RESULT_NOT_SET = Integer.MIN_VALUE;
 
     public String account_id;
     public String certificate_id;
@@ -18,9 +25,14 @@
     public String msg;
     public String origin_code;
     /**
-     * The only non-String field, so it defaults to 0 when the no-argument constructor is used.
+     * The only non-String field, so it cannot be null when it is missing. It starts out as
+     * `RESULT_NOT_SET` instead of the usual 0, so that an entry that never received a result is
+     * not mistaken for one whose result is 0.
+     *
+     * The marker is kept in the value itself because the field is public: a direct assignment
+     * replaces it just as `setResult` does.
      */
-    public int result;
+    public int result = RESULT_NOT_SET;
     public String verify_id;
     public String order_id;
 
@@ -28,6 +40,8 @@
      * Seven String parameters surround a single `int`, so reordering any of the Strings still
      * compiles. For example, passing `verify_id` and `order_id` the other way round stores each in
      * the wrong field.
+     *
+     * `result` is stored as passed, so a 0 given here counts as a supplied result.
      */
     public Verifyresult(String account_id, String certificate_id, String code, String msg, String origin_code, int result, String verify_id, String order_id) {
         this.account_id = account_id;
@@ -40,6 +54,10 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Creates an empty entry: every String is null and `result` is `RESULT_NOT_SET` until a
+     * value is assigned.
+     */
     public Verifyresult() {
     }
 
@@ -83,12 +101,28 @@
         this.origin_code = origin_code;
     }
 
+    /**
+     * Returns the result code, or `RESULT_NOT_SET` if none was supplied. Check `hasResult()`
+     * first where a missing result has to be handled differently from a reported one.
+     */
     public int getResult() {
         return result;
     }
 
+    /**
+     * Stores the result code. Any code counts as supplied, 0 included; passing
+     * `RESULT_NOT_SET` puts the entry back into the state without a result.
+     */
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether a result code was supplied, by constructor, setter or direct assignment.
+     * It says nothing about whether that code means success.
+     */
+    public boolean hasResult() {
+        return result != RESULT_NOT_SET;
     }
 
     public String getVerify_id() {
@@ -110,13 +144,14 @@
     @Override
     public String toString() {
         // Quotes every String field but not `result`, and lists the fields in declaration order.
+        // A missing result is spelled out, since the reserved number would look like a real code.
         return "Verifyresult{" +
                 "account_id='" + account_id + '\'' +
                 ", certificate_id='" + certificate_id + '\'' +
                 ", code='" + code + '\'' +
                 ", msg='" + msg + '\'' +
                 ", origin_code='" + origin_code + '\'' +
-                ", result=" + result +
+                ", result=" + (hasResult() ? String.valueOf(result) : "not set") +
                 ", verify_id='" + verify_id + '\'' +
                 ", order_id='" + order_id + '\'' +
                 '}';
